When someone is @-mentioned in a chat and the mention gets lost, nothing explains why. ChatRemindHolder quietly drops tracked users, clears the @-everyone state or fails to match a deleted mention. A changed nickname, two members with the same name and a mention deleted by hand all look the same afterwards.

Logcat should show each time a tracked mention is dropped and why, a deleted mention that matches no tracked user, an @-everyone state left set without a matching mention, and what a resolved text ended up with. Display names and message text must stay out of the log. Mention handling itself must not change.

The holder keeps two pieces of state, atUsers and atAll, and several methods bring them back in line with the input text. Each one does so silently. checkAtUser calls atUsers.remove and ignores the result, onAtTextRemoved removes by index or does nothing, and resolveAtText removes everything in invalidAtUsers in one call. If a mentioned member is missing from atUsers at the end, I can't tell which of these dropped it.

The root difficulty is that matching is done on text. A mention is found only if "@", the current display name and AT_SEPARATOR appear together. The display name can probably change while a message is being typed, and then an entry no longer matches although nobody deleted anything. That is legitimate behaviour for this design and I leave it alone, but it is the case where a log line pays off.

I use android.util.Log directly, since the class already depends on the Android platform through TextUtils, and a private TAG is all the set-up it needs. The alternative would be to return a reason from each method, but the chat screen already calls checkAtUser and onAtTextRemoved, and the repository passes the result of resolveAtText straight into message building. Changing what they return would spread a diagnostic concern into callers that don't need it.

The content of the lines needs care. Nicknames, remarks and message text are private, and logcat output can end up in bug reports. So I log user ids, counts and lengths only. An id is enough to look up the member, and a length is enough to tell an empty text from a real one. The comment on TAG states this rule so that later log lines follow it.

In checkAtUser the remove call runs whenever the mention is not in the text, and that includes a user who was never tracked. Logging every miss would claim drops that never happened. The list's remove returns true only when an element was really taken out, so I make the log line depend on that. The method still returns the same result value in every case.

In onAtTextRemoved there are three outcomes: the all-members mention, a matched user and no match. The first two are expected and go out at debug level. The last one becomes a warning, because the chat screen says a mention was deleted while the holder has no entry for it, so the two disagree. It gives the length of the removed text and the ids still tracked. With only user 7 tracked under the name "Ann", removing "@Anna" plus the separator does nothing visible today. Afterwards the list is still untouched, but a warning reports length 6 and tracked=[7].

In resolveAtText I want to separate two reasons for a drop. Suppose users 7 and 12 both have the display name "Ann" and the text is "@Ann" plus separator, twice. The replace call swaps every occurrence for user 7, so both mentions become "@7" and nothing is left for user 12, who is then removed. The result and the list stay that way, but the log now says that user 12 was dropped because the mention was already replaced for another user. I detect this by looking for the mention in originText: if it is there, an earlier replacement consumed it. If it is not, the reason is simply that the mention is not in the text.

For a plain case, take users 7 ("Ann") and 9 ("Bo") with the text "@Ann", the separator and "hi". Both before and after, the returned text is "@7", the separator and "hi", and only user 7 remains. The new output is a warning that user 9 was dropped because the mention is not in the text, and a debug summary with users=[7], atAll=false and length 7 -> 5. I log the drops after the loop, next to removeAll, so the replacement work itself stays as it is.

The early return for an empty atUsers deserves its own line. It leaves atAll untouched even if the text has no all-members mention, so a leftover flag can survive it. Clearing the flag there would change behaviour, which is not the purpose here, so I only warn about it, using the existing hasAtAll. Further down, where atAll is cleared, I warn only if it was true, because otherwise nothing is lost.

Tests should pin down that returned texts, atUsers and atAll are the same as before for the cases above, that an untracked user in checkAtUser produces no log line, and that no logged message contains a display name. One practical point is that plain JVM unit tests get stubbed android.util.Log methods that throw unless default return values are enabled. The all-members branch of onAtTextRemoved makes no Android call today, so a test covering only that branch would now need the setting, a shadow or a mock.

@@ -8,6 +8,7 @@
 package com.fennoza.mall.module.message.other.chat
 
 import android.text.TextUtils
+import android.util.Log
 import com.fennoza.app.base.common.bean.im.AtUser
 import com.fennoza.app.base.common.bean.im.entity.ChatRoomItem
 import com.fennoza.app.base.common.bean.im.entity.UserInfoItem
@@ -26,6 +27,11 @@
          * @所有人字符
          */
         const val ALL_MEMBERS_LABEL = "所有人"
+
+        /**
+         * 日志标签，日志只输出用户id、数量和长度，不输出昵称和消息内容
+         */
+        private const val TAG = "ChatRemindHolder"
     }
 
     /**
@@ -58,7 +64,15 @@
         val result = text.indexOf("@${getDisplayName(userInfo)}$AT_SEPARATOR") >= 0
 
         if (!result) {
-            atUsers.remove(userInfo)
+            // The user may not be tracked at all, for example before the first mention, so only a
+            // real removal is logged.
+            if (atUsers.remove(userInfo)) {
+                Log.d(
+                    TAG,
+                    "checkAtUser: dropped user ${userInfo.id}, mention not in text " +
+                        "(textLength=${text.length}, tracked=${atUsers.size})"
+                )
+            }
         }
         return result
     }
@@ -116,13 +130,26 @@
         // Only the exact all-members mention clears atAll; any other text falls through to the
         // user search.
         if ("@$ALL_MEMBERS_LABEL$AT_SEPARATOR" == remindName) {
+            Log.d(TAG, "onAtTextRemoved: all-members mention removed, atAll was $atAll")
             atAll = false
             return
         }
         // Any other removed mention drops the entry it names; with no match the list is left as is.
         val index = atUsers.indexOfFirst { "@${getDisplayName(it)}$AT_SEPARATOR" == remindName }
         if (index >= 0) {
-            atUsers.removeAt(index)
+            val removed = atUsers.removeAt(index)
+            Log.d(
+                TAG,
+                "onAtTextRemoved: dropped user ${removed.id}, ${atUsers.size} still tracked"
+            )
+        } else {
+            // Either the display name changed after the mention was typed, or the user was never
+            // tracked or has already been dropped.
+            Log.w(
+                TAG,
+                "onAtTextRemoved: no tracked user matches the removed mention " +
+                    "(length=${remindName.length}, tracked=${atUsers.map { it.id }})"
+            )
         }
 
     }
@@ -134,6 +161,14 @@
         var resultText = originText ?: ""
 
         if (atUsers.isEmpty()) {
+            // atAll keeps its value on this path, so a leftover flag is reported, not cleared.
+            if (atAll && !hasAtAll(resultText)) {
+                Log.w(
+                    TAG,
+                    "resolveAtText: atAll is set but the text has no all-members mention " +
+                        "(textLength=${resultText.length})"
+                )
+            }
             return resultText
         }
 
@@ -149,12 +184,31 @@
             }
         }
         atUsers.removeAll(invalidAtUsers)
+        for (user in invalidAtUsers) {
+            // If the original text has the mention, an earlier replacement consumed it, as happens
+            // when two users share a display name.
+            val mention = "@${getDisplayName(user)}$AT_SEPARATOR"
+            val reason = if (originText.orEmpty().contains(mention)) {
+                "mention already replaced for another user"
+            } else {
+                "mention not in text"
+            }
+            Log.w(TAG, "resolveAtText: dropped user ${user.id}, $reason")
+        }
 
         // atAll is only cleared here, never set; when atUsers is empty, the early return skips
         // this check.
         if (resultText.indexOf("@${ALL_MEMBERS_LABEL}$AT_SEPARATOR") < 0) {
+            if (atAll) {
+                Log.w(TAG, "resolveAtText: clearing atAll, all-members mention not in text")
+            }
             atAll = false
         }
+        Log.d(
+            TAG,
+            "resolveAtText: users=${atUsers.map { it.id }}, atAll=$atAll, " +
+                "length ${originText.orEmpty().length} -> ${resultText.length}"
+        )
         return resultText
     }
 
